The consent checks pin only the Yes answer: that it is stored as 1. Nothing checks that a No is recorded as a real answer, distinct from Yes, and is not asked again, or that a player who leaves the question open stores nothing and is asked at the next start. Please cover both cases, since a lost or misread refusal matters most to players.

The present check on the stored answer runs after answerConsent with "Yes" and expects getInt on "consent" in the "ads" preferences to return 1, with 0 as the default that stands for nothing stored. That covers one of the two buttons. If a refusal were written as 0, it would look exactly like a player who never answered, and the dialog would return on each start. If it were written as 1, the refusal would count as agreement. With the Yes check as it stands, both mistakes pass, because that check never looks at a No.

The second gap is the question left open. The 0 default only means something if ignoring the dialog really leaves the value at 0 and the next start asks again. A game that stored something on Back, or when the dialog merely appeared, would take silence as an answer, and a check made only after tapping Yes does not notice that.

I give each case its own test rather than lengthening the Yes test. Each needs a fresh start with nothing answered, and a failure should say by its name which promise broke. All three tests read the same preference, so the read moves into one small private method that returns 0 when nothing is stored, and the Yes assertion uses it too. It still expects 1 from the same key with the same default, so nothing is loosened there. The explanation of the 0 moves to that method, where it serves every caller.

For the refusal I do not fix an exact number. These lines establish what 1 and 0 mean, but not which value stands for No, and guessing one would tie the test to a detail I still have to check. What matters is that the value is neither 0 nor 1. A stored 2 or -1 passes; a stored 0 fails as unanswered and a stored 1 fails as agreement. With only the Yes assertion, all four of those values for No go unnoticed. After that the test saves, reopens and runs 30 frames, then expects no "DATA USAGE" dialog.

For the open question, the test waits for the dialog, presses Back, runs 20 frames and expects the stored value to be 0. It then reopens the game and waits for the dialog again. I do not call the save step before this reopening, because there is no answer to save and that step probably waits for a write. Last, it answers Yes and expects 1, which shows that the dialog asked the second time is a working one and not just a leftover on the screen. The one thing to confirm when running it is that reopening while the dialog is still up behaves like an ordinary new start, which it probably does.

@@ -38,9 +38,8 @@
         assertNull(Phone.find("\"Do you want to exit?\""));
 
         Steps.answerConsent("\"Yes\"");
-        // A Yes answer is stored as 1 under "consent" in the "ads" preferences; the 0 default of
-        // getInt would mean nothing was stored.
-        assertEquals(1, Phone.launcher.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("consent", 0));
+        // A Yes answer is stored as 1.
+        assertEquals(1, storedConsent());
         Steps.saved();
 
         // After the answer is saved, reopening the app must not ask again; the 30 frames give the
@@ -48,6 +47,43 @@
         Phone.open();
         Phone.frames(30);
         assertNull(Phone.find("\"DATA USAGE\""));
+    }
+
+    /** A No is an answer too: it is stored, is not taken for a Yes, and keeps the dialog away. */
+    @Test
+    public void theConsentRefusalIsStoredAndIsNotAskedAgain() {
+        Phone.start();
+        Steps.answerConsent("\"No\"");
+        // 0 would mean nothing was stored, and 1 would be a Yes.
+        int consent = storedConsent();
+        assertTrue(consent != 0 && consent != 1);
+        Steps.saved();
+
+        Phone.open();
+        Phone.frames(30);
+        assertNull(Phone.find("\"DATA USAGE\""));
+    }
+
+    /** A question left open stores nothing, so the next start asks it again. */
+    @Test
+    public void theConsentIsAskedAgainWhenItWasLeftUnanswered() {
+        Phone.start();
+        Steps.waitFor("\"DATA USAGE\"", true);
+        // Back must not count as an answer.
+        Phone.back();
+        Phone.frames(20);
+        assertEquals(0, storedConsent());
+
+        // The dialog of the second start must still take an answer.
+        Phone.open();
+        Steps.waitFor("\"DATA USAGE\"", true);
+        Steps.answerConsent("\"Yes\"");
+        assertEquals(1, storedConsent());
+    }
+
+    /** The answer under "consent" in the "ads" preferences, or 0 when nothing is stored. */
+    private static int storedConsent() {
+        return Phone.launcher.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("consent", 0);
     }
 
     /** The colouring tutorial pages forth and back and shows once; so does the rating prompt, which opens the store. */
